The conversion helpers only go halfway. There are map, string and object getters for int, short, long and boolean, but double, float, currency, char and date values have no matching getters. A caller wanting a price from a request map has to chain getStringKey with a parser by hand. Reaching for getIntKey instead turns "12.5" into 0. Every type the parsers handle should be readable from a map entry, a plain string or an arbitrary object, with the same fallbacks and exceptions as its parser. Objects that already hold a Number, Character or Date should be used directly.

Today the class has two layers. The bottom layer is the stringTo* parsers, each taking text and returning a typed value. The top layer is the getters, which take a Map and a key, a String, or an Object and reduce it to something a parser understands. The getter layer covers only some of the types. getIntKey, getShortKey, getLongKey and getBooleanKey each come in map, string and object forms. getDateKey and getDateTimeKey have only a map form. Double, float, currency and char have parsers but no getters at all.

That gap pushes callers toward the wrong getter. Callers of this class mostly pull values out of request parameter maps. DemoBO, for example, sums two entries with getIntKey(map, "a"). Anyone who needs a decimal from the same kind of map has two choices. They can write stringToDouble(DataFormat.getStringKey(map, key)) themselves, or use getIntKey and silently get 0, because stringToInt rejects "12.5". For currency the manual chain is stringToCurrency(getStringKey(map, key)). That is easy to get right once and easy to get subtly different the next time, for example by trimming or defaulting differently.

I want every type the parsers know to have the same three entry points as the int family. I do not want a general converter taking a target class. The existing API is a set of small, explicitly typed static methods, and callers read naturally as getIntKey(map, "page"). A generic method would return Object and force casts, and it would not fit the file's style. So the plan is getDoubleKey, getFloatKey, getCurrencyKey and getCharKey in map, string and object forms, plus object forms of getDateKey and getDateTimeKey.

The map forms follow the existing map getters exactly. They call getStringKey and pass the result to the parser. That keeps the String[] handling identical: the first element is used and an empty array gives null. A missing key or null map gives null, which stringToDouble and stringToFloat turn into 0, stringToCurrency turns into 0 and stringToChar turns into 'E'. I deliberately do not make the new map getters look at Number values directly. getIntKey(Map, String) does not do that either, and two map getters with different rules for the same entry would be worse than the gap.

The string forms are one-line delegations, like getIntKey(String) and getLongKey(String). They give callers the same vocabulary whether they hold a map or already have the text. For example, JettyServer splits a config value and feeds a piece to getIntKey(String).

The object forms mirror getIntKey(Object) and getLongKey(Object). Null gives 0, a Number is narrowed with doubleValue() or floatValue(), and anything else goes through toString() and the parser. So getDoubleKey of an Integer 3 returns 3.0, and getDoubleKey of the string " 2.5 " returns 2.5 after trimming in stringToDouble. The comment on getIntKey(Object) currently says only the short and long overloads follow its steps. That becomes incomplete, so I extend it to name the double and float overloads and their narrowing calls.

Currency needs more thought for objects. The long returned by stringToCurrency counts hundredths, and its input is an amount in whole units. A Number handed to the object getter is ambiguous: a Long 1234 could already be hundredths, or it could be units. I treat every non-null object, numbers included, as an amount in units and send its toString() through stringToCurrency. A Double 12.345 prints as "12.345", BigDecimal shifts it to 1234.5, and half-up rounding gives 1235. An Integer 12 gives 1200. Going through the text rather than doubleValue() also avoids binary fraction noise. A Float 12.34f prints as "12.34", not as its longer exact binary expansion. BigDecimal also accepts exponent forms such as "1.0E10", which Double.toString can produce, so large doubles do not break the path.

The currency getters must keep the parser's one exception to the no-throw rule. stringToCurrency throws NumberFormatException for non-numeric text, and the header comment says so. If the getter swallowed that and returned 0, a typo in an amount would become a zero charge, which is worse than failing. So getCurrencyKey in all three forms returns 0 for null or blank input and throws for garbage. I say so in their comments and add a sentence to the stringToCurrency comment saying the getters round and throw the same way.

The date object getters return a Date argument as it is, without copying, and parse any other object's text with stringToDate or stringToDateTime. Null gives null. Malformed text still throws ParseException, because that is the date parsers' documented behaviour and the existing map getters already declare throws Exception. Returning the instance unchanged means a java.sql.Timestamp also comes back as itself, not reformatted and reparsed. Not copying means the caller shares the object. That matches how getBooleanKey(Object) uses a Boolean as given, and it is cheap.

A Date stored in a map is the case that shows the difference. getDateKey(Map, String) calls getStringKey, which calls toString() on the Date and yields text like "Mon Jan 01 00:00:00 CST 2024". stringToDate cannot parse that as yyyy-MM-dd, so it throws. With the new overload, a caller holding map.get(key) can call getDateKey(value) and receive the Date itself. I leave the map date getters alone so their results stay exactly what they are today.

Char gets the same treatment for completeness, since stringToChar exists and its 'E' fallback is a convention callers may already rely on. The map form takes the untrimmed first character, and the string form delegates. The object form uses a Character directly and falls back to 'E' for null. Any other object takes the first character of its text, so an Integer 5 gives '5'. I note on stringToChar that these getters share the fallback.

Overload resolution needs checking, because several names gain both String and Object versions. A call like getDoubleKey("1.5") picks the String overload as the more specific one. A call with a literal null also resolves to String, which gives the same 0 that the Object overload would. The Map forms take two arguments and cannot collide with the one-argument forms. No existing name or signature changes, so every current call, such as getLongKey(map, "id") or getStringKey(map, "loginName"), compiles to the same method and returns the same value. The header and the getStringKey comment need updates. Right now they describe the getters as producing only 0 or false and as using only a Number or Boolean directly.

Tests should pin down these cases. getDoubleKey(map, key) should return 12.5 for "12.5" and 0 for a missing key. getFloatKey(Object) should narrow a Double with floatValue(). getCurrencyKey should give 1235 for a Double 12.345, 1200 for an Integer 12 and 0 for blank text, and should throw NumberFormatException for "abc". getDateKey(Object) should return the very same Date instance it is given and null for null. getCharKey should give 'E' for a missing key and a space for " x". A test should also confirm that getDoubleKey(map, key) on a String[] value reads its first element.

@@ -1,10 +1,12 @@
 /*
  * Converts loosely typed input (key=value strings, map entries, plain objects or strings) into
- * numbers, booleans, dates, currency amounts and strings, and re-encodes strings between charsets.
- * The map and object getters first reduce their input to text, or use a Number or Boolean
- * directly, and then hand it to the stringTo* parsers. Those parsers share one rule: null, blank
- * or unparseable text yields 0, false or null rather than an exception, except the date and
- * currency parsers.
+ * numbers, booleans, characters, dates, currency amounts and strings, and re-encodes strings
+ * between charsets. Each target type (int, short, long, double, float, boolean, char, currency and
+ * date) can be read from a map entry, a plain string or an arbitrary object. The map getters reduce
+ * the entry to text; the object getters use a Number, Boolean, Character or Date directly and
+ * reduce anything else to text; both then hand the text to the stringTo* parsers. Those parsers
+ * share one rule: null, blank or unparseable text yields 0, false, 'E' or null rather than an
+ * exception, except the date and currency parsers, whose exceptions reach the matching getters.
  */
 package com.framework.core.util;
 
@@ -42,7 +44,7 @@
 	/**
 	 * A String[] value yields its first element, or null when the array is empty, and any other
 	 * value yields its toString(). A null map or a missing key gives null, which the typed getters
-	 * below turn into 0 or false.
+	 * below turn into 0, false, 'E' or, for dates, null.
 	 */
 	public static String getStringKey(Map smallkey, String key) {
 		if (smallkey == null) {
@@ -67,6 +69,35 @@
 	public static short getShortKey(Map smallkey, String key) {
 		return stringToShort(getStringKey(smallkey, key));
 	}
+
+	/**
+	 * Parses the entry with stringToDouble, so a missing key, blank text or text that is not a
+	 * number gives 0, as the int and long map getters do.
+	 */
+	public static double getDoubleKey(Map smallkey, String key) {
+		return stringToDouble(getStringKey(smallkey, key));
+	}
+
+	public static float getFloatKey(Map smallkey, String key) {
+		return stringToFloat(getStringKey(smallkey, key));
+	}
+
+	/**
+	 * Reads the entry as an amount in whole units and returns it in hundredths, so "12.34" gives
+	 * 1234. A missing key or blank text gives 0, but text that is not a number throws
+	 * NumberFormatException, just as stringToCurrency does.
+	 */
+	public static long getCurrencyKey(Map smallkey, String key) {
+		return stringToCurrency(getStringKey(smallkey, key));
+	}
+
+	/**
+	 * Takes the first character of the entry without trimming, and a missing key or empty text
+	 * gives the fallback 'E' of stringToChar.
+	 */
+	public static char getCharKey(Map smallkey, String key) {
+		return stringToChar(getStringKey(smallkey, key));
+	}
 	
 	public static short getShortKey(String key) {
 		return stringToShort(key);
@@ -96,10 +127,27 @@
 		return stringToInt(key);
 	}
 
+	public static double getDoubleKey(String key) {
+		return stringToDouble(key);
+	}
+
+	public static float getFloatKey(String key) {
+		return stringToFloat(key);
+	}
+
+	public static long getCurrencyKey(String key) {
+		return stringToCurrency(key);
+	}
+
+	public static char getCharKey(String key) {
+		return stringToChar(key);
+	}
+
 	/**
 	 * A Number is narrowed with intValue() instead of being reparsed, so a Double 3.9 becomes 3;
-	 * other objects go through toString() and stringToInt. The short and long overloads below
-	 * follow the same steps.
+	 * other objects go through toString() and stringToInt. The short, long, double and float
+	 * overloads below follow the same steps, with shortValue(), longValue(), doubleValue() and
+	 * floatValue() in place of intValue().
 	 */
 	public static int getIntKey(Object key) {
 		if (key == null) {
@@ -129,6 +177,38 @@
 			return ((Number) key).longValue();
 		}
 		return stringToLong(key.toString());
+	}
+
+	public static double getDoubleKey(Object key) {
+		if (key == null) {
+			return 0;
+		}
+		if (key instanceof Number) {
+			return ((Number) key).doubleValue();
+		}
+		return stringToDouble(key.toString());
+	}
+
+	public static float getFloatKey(Object key) {
+		if (key == null) {
+			return 0;
+		}
+		if (key instanceof Number) {
+			return ((Number) key).floatValue();
+		}
+		return stringToFloat(key.toString());
+	}
+
+	/**
+	 * Any non-null object, a Number included, is read through toString() as an amount in whole
+	 * units, so an Integer 12 gives 1200 and a Double 12.345 gives 1235. Null gives 0, and text
+	 * that is not a number throws NumberFormatException.
+	 */
+	public static long getCurrencyKey(Object key) {
+		if (key == null) {
+			return 0;
+		}
+		return stringToCurrency(key.toString());
 	}
 	
 	/**
@@ -139,6 +219,47 @@
 			return ((Boolean) key).booleanValue();
 		}
 		return key != null && stringToBoolean(key.toString());
+	}
+
+	/**
+	 * A Date is returned as it is, without a copy, and any other non-null object is parsed from its
+	 * text with stringToDate, so a malformed value still throws ParseException. Null gives null.
+	 */
+	public static Date getDateKey(Object key) throws Exception {
+		if (key == null) {
+			return null;
+		}
+		if (key instanceof Date) {
+			return (Date) key;
+		}
+		return stringToDate(key.toString());
+	}
+
+	/**
+	 * Works as getDateKey(Object), but parses text with stringToDateTime.
+	 */
+	public static Date getDateTimeKey(Object key) throws Exception {
+		if (key == null) {
+			return null;
+		}
+		if (key instanceof Date) {
+			return (Date) key;
+		}
+		return stringToDateTime(key.toString());
+	}
+
+	/**
+	 * A Character is used as is, any other non-null object gives the first character of its text,
+	 * so an Integer 5 gives '5', and null gives the fallback 'E'.
+	 */
+	public static char getCharKey(Object key) {
+		if (key == null) {
+			return 'E';
+		}
+		if (key instanceof Character) {
+			return ((Character) key).charValue();
+		}
+		return stringToChar(key.toString());
 	}
 	
     /**
@@ -251,7 +372,7 @@
 
     /**
      * The text is not trimmed, so " x" gives a space, and null or empty text gives the fallback
-     * 'E'.
+     * 'E'. The getCharKey getters share this fallback.
      */
     public static char stringToChar(String data){
         if (data == null || data.length() == 0) {
@@ -307,7 +428,8 @@
     /**
      * The trimmed text is shifted two places right and rounded half-up to whole hundredths, so
      * "12.345" becomes 1234.5 and then 1235. Half-up rounds away from zero, so "-0.005" gives -1.
-     * Non-numeric text throws NumberFormatException from BigDecimal.
+     * Non-numeric text throws NumberFormatException from BigDecimal. The getCurrencyKey getters
+     * hand their text here, so they round and throw the same way.
      */
     public static long stringToCurrency(String strValue)
     {
